Tapping answer options in quick succession, such as a double tap or hitting two options almost at once, sends every tap to checkAnswer. One question can then be scored twice, or the stray tap can land on the next question. Answer taps that arrive too close together should be ignored.

In onClick, modes 0 to 3 go straight to playTime.checkAnswer with the option index. Nothing stops a second answer tap that follows right behind the first. The four answer buttons each get their own listener, so no single listener knows that another button was just pressed. PlayTime probably moves on to the next question or shows feedback inside checkAnswer. A fast second tap then either counts as a second answer to the same question or is taken as an answer to a question the player has not seen yet. Nothing at the point where the answer is dispatched prevents this.

The fix is to remember when the last answer tap went through and drop answer taps that come within a short interval of it. The timestamp has to be shared by all four option listeners, so it is a static field and not an instance field. Disabling the tapped view would be another approach, but something would then have to re-enable it for the next question, and that responsibility sits outside this listener. A time window keeps the fix local. The window is measured with SystemClock.elapsedRealtime so that wall-clock changes do not affect it.

Only modes 0 to 3 are throttled. The quit dialog (modes 4 and 5), the music selector (mode 6) and the GetHints default branch keep their present behaviour. They do not touch the timestamp either, so opening the quit dialog never swallows a later answer. The first answer tap always passes, because the stored time starts at 0 and elapsedRealtime is far beyond the interval. The field is written only from onClick, which runs on the UI thread, so it needs no synchronisation. A test should check that two answer clicks 200 ms apart produce one checkAnswer call, that two clicks at least 500 ms apart produce two calls, and that a mode 4 click in between changes nothing.

For example, take a tap on option A at elapsedRealtime 10000 and a tap on option B at 10200. Today this calls checkAnswer(0) and then checkAnswer(1). With the window, the B tap is dropped because 200 is less than 500. A further tap at 10600 goes through, since 600 is not less than 500.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldemex.logo.trivia.guess.formula.quiz.GetHints;
@@ -35,9 +36,23 @@
         context.startActivity(intent);
     }
 
+    // Minimum time between two accepted answer taps, shared by all option listeners.
+    private static final long ANSWER_CLICK_INTERVAL_MS = 500;
+
+    private static long lastAnswerClickTime = 0;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PlayTime playTime = this.game;
+        if (this.mode >= 0 && this.mode <= 3) {
+            // Drop a second answer tap that follows the previous one too closely, so a double tap
+            // cannot score one question twice or answer the next question by accident.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAnswerClickTime < ANSWER_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastAnswerClickTime = now;
+        }
         switch (this.mode) {
             case 0:
                 int i = PlayTime.DEFAULT_INDEX;
